When messages arrive, the chat view checks whether the selection changed by comparing user ids rather than entries. Commands can keep the text of an entry that is no longer selected, and an empty selection refreshes on every batch. Commands should refresh exactly when a different entry becomes selected.

addMessages remembers the selected chat entry's user id before appending, and Long.MIN_VALUE when nothing is selected. After the new entries are added it reads the selection again, this time using 0L when nothing is selected, and calls updateView only if the two ids differ. That id is not enough to describe the selection. refreshCommands copies data from the selected entry itself: the text for type 16, isLocal for type 10 and the name for type 13. If the selection moves from one message to another message by the same user, the ids match and no refresh happens. A type 16 command then still holds the old entry's text and posts it. Whether the list moves its selection when items are appended probably depends on ItemList, but the check should not rely on that. The two sentinels also disagree, so an empty selection gives MIN_VALUE against 0 and refreshes on every call. The doc comment currently describes that as expected behaviour.

I could make the two sentinels agree and leave it there, but the same-user case would stay broken. Comparing the selected object itself fixes both problems with one reference comparison. A refresh then runs when a different entry is selected, or when a selection appears or disappears, which covers every case in which refreshCommands would produce different data. updateView and its refreshPressed call are unchanged, and so is the loop that builds and places the entries.

Examples. With nothing selected before or after, the present code compares MIN_VALUE with 0 and refreshes. The new code compares null with null and does not. Suppose the selection goes from user 7's "hi" to a newly added "bye" from user 7. The present code compares 7 with 7 and skips the refresh, so type 16 still carries "hi". The new code sees different entries and refreshes, so type 16 gets "bye". When the selection stays on the same entry, neither version refreshes.

The doc comment has to change, because it currently documents the refresh-on-every-call quirk. A test should pin down two cases. First, adding messages to a list with no selection leaves the command data alone. Second, when the selection lands on a different entry from the same user, a type 16 command's data carries that entry's text.

@@ -612,13 +612,12 @@
     
     /**
      * Builds one ChatEntry per message and adds it at the bottom or the top according to
-     * layoutMode. The selection is compared before and after so that updateView runs only when the
-     * selected user changed. Because no selection counts as Long.MIN_VALUE before and as 0 after,
-     * a list with nothing selected refreshes on every call.
+     * layoutMode. The selected entry is compared before and after, so updateView runs only when a
+     * different entry, or none, is selected afterwards. Commands carry data of the selected entry
+     * itself, such as its text for type 16, so a new entry from the same user counts as a change.
      */
     public final void addMessages(long[] ids, String[] messages) {
-        ChatEntry selected = (ChatEntry) chatList.getSelected();
-        long id = selected != null ? selected.getUserId() : Long.MIN_VALUE;
+        Object before = chatList.getSelected();
         int width = chatList.contentWidth();
         for (int i = 0; i < ids.length; i++) {
             ChatEntry entry = new ChatEntry(theme, width, channelName, messages[i],  
@@ -631,9 +630,8 @@
                 chatList.prependItem(entry);
             }
         }
-        selected = (ChatEntry) chatList.getSelected();
-        // Refresh when the selected entry has changed.
-        if ((selected != null ? selected.getUserId() : 0L) != id) {
+        // Refresh when a different entry is selected, or the selection was gained or lost.
+        if (chatList.getSelected() != before) {
             updateView();
         }
     }
